Several checks in the team tests can pass, or fail, for the wrong reason. On the my-team screen, a row that starts nothing fails with a bare NullPointerException, and a click that starts two screens leaves an intent for the next row to read. The second reminder's wait and call checks can be satisfied by the first reminder's leftovers. The team-growth list is never checked against the friend total. The copied link could be on the clipboard before copy link is pressed. Each check should prove what its comment says it proves.

myTeamLeadsOn clicks three rows in turn and reads shadowOf(a).getNextStartedActivity() once per pass. It then goes straight to getComponent().getClassName(). The comment says each pass sees only what its own click started. The code does not make that true. If a click starts two activities, only the first is taken off the queue. The second stays there, and the next pass compares it against screens[i + 1]. Anything MyTeamActivity starts during setup would likewise be read by the first pass. Going the other way, if a click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which row failed.

The fix is to make the queue state explicit. Before the loop I assert that nothing is queued. On each pass I keep the intent in a local and assertNotNull it with a message naming the expected screen. I compare its class name as before. Then I assertNull a second getNextStartedActivity, so a click that starts more than it should fails on its own pass. Take the first row as an example, siv_yqhy, expected to start ShareFriendActivity. Suppose it also started a second screen. Today the ShareFriendActivity check passes and the leftover intent fails the BrokerAuthActivity comparison with a misleading message. With the change, the failure reads "more than one screen started for ShareFriendActivity" on the first pass. The comment has to be reworded to describe the draining, because today it claims something only the new asserts guarantee.

The second half of remindCountsUp has a vacuous wait. After tv_jjrrz refills the list, the test clicks row 0's iv_remind and waits until tv_rztx reads "1". Nothing checks what the row showed before the click. If it already read "1", the wait passes at once, before the send-notice answer, and the rest of the test checks whatever state is lying around.

The method's own description settles the starting value: the row turns reminded "with one more reminder", and the first half shows that as "2" turning into "3". A final "1" therefore means the row starts at "0". Asserting that before the click makes the wait meaningful, the same way the first half's "2" check does.

The last-call check has the same weakness. lastCall("v1_5/team/send-notice") returns the most recent recorded call to that path. If the second click never reached the server, it would return the first reminder's call. The test would then check the type of the first call and could pass if that also happens to be "2".

The first call's user_id is already pinned to "502", and the second list's row is 孙师傅, a different friend from 张师傅. So I assert that the second call's user_id is not "502". That proves the recorded call is the new one. I do not know 孙师傅's user id, so I do not invent it; the inequality is the strongest honest check. It needs assertNotEquals from org.junit.Assert.

The toast has a similar leftover problem. The first reminder leaves "提醒成功" as the latest toast, so checking it again after the second reminder would prove nothing. I call ShadowToast.reset() before each reminder click and assert the toast after each wait. The first half already asserts the toast. Resetting there too guards against a toast raised while the list loads, and keeps both halves symmetric. The second half now gains a toast assertion it lacked.

In teamGrowthCountsTheWholeTeam the top numbers are checked: tv_friend_num is "4", then "5" once the new user registers. The rows are indexed directly: row 3 is 孙师傅, and row 4 is 用户5678 after the join. The row count is never checked against the friend total.

A list that duplicated a row, or kept a stale row, could still show the expected names at those positions. The description says friends go on top and each friend's own numbers below, so the adapter's item count must equal the friend count. I assert getItemCount() is 4 on the first screen and 5 on the second. For the second screen I reassign rv to the fresh activity's list. No lambda in that method captures rv, so reassigning the local compiles, and text() reads from the right screen.

The newcomer row is only checked by name. By the rule the comment gives for 孙师傅, a friend's team is their invitees plus those invitees' teams: one friend and a team of two means 1 + 1 = 2. 用户5678 was added with only nick_name and invite_id, and nobody points to them. Their team and friend counts are therefore "0" and "0". I assert both, which pins the recursive count at its base case as well as at 孙师傅's.

In inviteIsSharedAndCopied the clip is read as cm.getPrimaryClip().getItemAt(0). If copy link puts nothing on the clipboard, that throws a NullPointerException instead of a readable failure. There is a quieter hole too. If the WeChat share step had put the link on the clipboard, a broken fzlj handler would still pass.

I take the ClipboardManager before clicking fzlj and assertNull the primary clip, so whatever is found afterwards can only have come from copy link. After the click I assertNotNull the clip with a message, then read the link as before. The clipboard service is probably fresh for each Robolectric test, so the null-before check should hold unless the share step itself copies, and that is exactly the case it exists to catch. The endsWith check on "unEncrypt=1&teldarixNo=FC100021" stays as it is, with the link as the message.

I considered restructuring the polled click in the share test, since it clicks wx on every poll. The comment there says the repeat is deliberate, so I leave it alone. I also leave the first half's "502" and "2"→"3" checks exactly as they are; every existing assertion stays and only new ones join it. The new imports are android.content.Intent, assertNotEquals, assertNotNull and assertNull. Every other call in the new lines already appears in the file, or is ShadowToast.reset from the Robolectric shadow the file already uses, or Class.getSimpleName.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 
 import static com.teldarix.fctravel.moudle.examcard.ExamTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,19 @@
         int[] rows = {R.id.siv_yqhy, R.id.siv_hyrz, R.id.siv_tdcz};
         Class<?>[] screens = {ShareFriendActivity.class, BrokerAuthActivity.class, TeamGrowUpActivity.class};
         // rows and screens are parallel arrays, so clicking rows[i] must start screens[i].
-        // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees only
-        // what its own click started.
+        // getNextStartedActivity takes the intent off the shadow's queue. Nothing may be queued
+        // before the first click, and the queue must be empty again after each pass, so each pass
+        // sees only what its own click started. A click that starts nothing fails on its own pass
+        // with the screen's name, and one that starts a second screen fails there too instead of
+        // leaving that intent for the next pass to read.
+        assertNull("a screen was started before any click", shadowOf(a).getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             AuthSession.click(a, rows[i]);
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("more than one screen started for " + screens[i].getSimpleName(),
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -71,6 +83,8 @@
         TestServer.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("张师傅", text(rv, 1, R.id.tv_name));
         assertEquals("2", text(rv, 1, R.id.tv_rztx));
+        // Toasts are cleared first, so the toast read below can only come from this reminder.
+        ShadowToast.reset();
         // The click goes to the view holder bound to row 1, and tv_rztx only moves from 2 to 3
         // after the send-notice answer.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_remind).performClick();
@@ -83,8 +97,17 @@
         // first name, so that the old rows are not read.
         AuthSession.click(a, R.id.tv_jjrrz);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 1 && "孙师傅".equals(text(rv, 0, R.id.tv_name)));
+        // One more reminder means this row starts at 0; without this check the wait for "1" below
+        // would pass at once if the row already showed 1. The toast is cleared again so that the
+        // first reminder's toast cannot stand in for this one.
+        assertEquals("0", text(rv, 0, R.id.tv_rztx));
+        ShadowToast.reset();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remind).performClick();
         TestServer.waitFor(() -> "1".equals(text(rv, 0, R.id.tv_rztx)));
+        assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+        // lastCall must be this second send-notice, not the first one left over, so it names a
+        // friend other than 502.
+        assertNotEquals("502", AuthSession.server.lastCall("v1_5/team/send-notice").param("user_id"));
         assertEquals("2", AuthSession.server.lastCall("v1_5/team/send-notice").param("type"));
     }
 
@@ -106,6 +129,8 @@
         TeamGrowUpActivity a = growUp();
         RecyclerView rv = a.findViewById(R.id.rv_team_growup_list);
         assertEquals("4", ((TextView) a.findViewById(R.id.tv_friend_num)).getText().toString());
+        // Each friend has one row below, so the list holds exactly as many rows as friends.
+        assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("6", ((TextView) a.findViewById(R.id.tv_member_num)).getText().toString());
         // team/grow-up counts direct invitees as friends and, recursively, each invitee plus their
         // own team as the team. One friend and a team of two means one invitee who has one invitee
@@ -124,7 +149,12 @@
         a = growUp();
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_friend_num)).getText().toString());
         assertEquals("7", ((TextView) a.findViewById(R.id.tv_member_num)).getText().toString());
-        assertEquals("用户5678", text(a.findViewById(R.id.rv_team_growup_list), 4, R.id.tv_team_name));
+        rv = a.findViewById(R.id.rv_team_growup_list);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals("用户5678", text(rv, 4, R.id.tv_team_name));
+        // The newcomer has invited nobody yet, so their own team and friends are both 0.
+        assertEquals("0", text(rv, 4, R.id.tv_team_member));
+        assertEquals("0", text(rv, 4, R.id.tv_team_friend));
     }
 
     /** Share: the poster shot with the invite link to WeChat; copy link puts the link with the user's number. */
@@ -138,8 +168,12 @@
             AuthSession.click(a, R.id.wx);
             return "分享成功".equals(ShadowToast.getTextOfLatestToast());
         });
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before copy link is pressed, so the link read below can only have
+        // been put there by that click.
+        assertNull("the clipboard was filled before copy link", cm.getPrimaryClip());
         AuthSession.click(a, R.id.fzlj);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy link put nothing on the clipboard", cm.getPrimaryClip());
         String link = cm.getPrimaryClip().getItemAt(0).getText().toString();
         // The link doubles as the assertion message, so a failure prints it.
         assertTrue(link, link.endsWith("unEncrypt=1&teldarixNo=FC100021"));
